Skin tone handling on an emoji cell depends on which pager page is selected, not on the grid the cell belongs to. If the recent page is selected, a search result drawn with its saved tone is sent without it, and a tone picked on a search result is not saved. Recent entries that already carry a tone cannot reopen the picker; a long press offers to clear the recent list instead. Every cell should send what it draws. Toned recent entries should open the picker with their tone preselected, and search results should behave like category cells.

The tone logic lives in ImageViewEmoji, the cell view that the page grids and the search strip both create. Three of its decisions ask pager!!.getCurrentItem() whether the cell is a recent entry: the tone lookup in sendEmoji, the fallback branch of the long press, and the release branch of onTouchEvent. That question is about the pager, while the answer needed is about the cell. For a cell on the page being viewed the two coincide. For a search cell they do not, because a search cell is on no page at all.

A concrete case shows the first symptom. Take a thumbs-up, "\uD83D\uDC4D", with the saved tone "\uD83C\uDFFF". The search adapter's onBindViewHolder looks up Emoji.emojiColor and draws the dark version. If the pager's current item is 0, tapping that cell enters sendEmoji(null), which skips the lookup and sends the plain "\uD83D\uDC4D". If the current item is 3, the same tap sends "\uD83D\uDC4D\uD83C\uDFFF". The user sees one emoji and gets another, depending on a page that has nothing to do with the search strip.

The release branch has the same fault. With current item 0, picking a tone on a search result takes the recent path: the coloured code is sent once, nothing is stored in Emoji.emojiColor and nothing is added to the recent list. With any other current item, the same gesture saves the tone. The long press fallback is also affected, because holding a search result that has no tones calls onClearEmojiRecent while the recent page happens to be selected.

The second problem concerns recent entries that already hold a tone. The tag of such a cell is the toned code, and the long press checks emojiColoredMap.containsKey(code) with it directly. That map is probably keyed by untoned codes, since the same tag is used as the key into Emoji.emojiColor. For "\uD83D\uDC4D\uD83C\uDFFD" the check therefore fails and the user is offered to clear the recent list. The entries most likely to need a different tone are the ones that cannot reach the picker.

I fix the first problem by telling each cell what it is when it is created. ImageViewEmoji takes an onRecentPage flag. EmojiGridAdapter passes emojiPage == -1, and the search adapter passes false. A RecyclerView with its own adapter creates its own cells, so the flag should never go stale through recycling. The alternative is to keep asking the pager and also check whether the search panel is showing, but that would put knowledge of the panel into three places and still would not state which list the cell was bound from.

With the flag in place, one function, shownCode, answers what a cell stands for. It returns the tag as it is on the recent page and the tag with its saved tone everywhere else. The new bind method draws from it and the click listener sends it, so drawing and sending cannot disagree. Both adapters currently spell out the tone lookup and the setImageDrawable and setTag pair themselves, and they now only hand a code to bind. The thumbs-up example then sends "\uD83D\uDC4D\uD83C\uDFFF" whichever page is selected.

sendEmoji also becomes simpler. Today a null argument means a tap with tag lookup, tone and recent list, while a non-null one means send as is and skip the recent list. I replace that with a complete code and an explicit addToRecent flag. This matters for the release branch as well: a search cell may be bound to an already toned recent entry, and rereading its tag after a new tone is picked would send the old tone. Passing the freshly composed code avoids that.

For the second problem I need the reverse of addColorToCode. splitTone looks for one of the five modifiers, removes it, and accepts the result only if emojiColoredMap contains it. addColorToCode inserts the modifier before a trailing joiner suffix rather than always at the end, so I remove it where it is found instead of trimming the tail. For "AB" + joiner + "C" with a tone inserted after "AB", removing the modifier gives back exactly the string that went in.

The map check inside splitTone also covers the awkward inputs. A code with two modifiers still holds one after the first is removed, so it probably has no entry in the map and comes back whole with a null tone. A lone modifier used as an emoji starts at index 0 and is skipped by the at > 0 condition. An untoned code passes through unchanged, so plain entries and category cells reach the same containsKey check with the same string as now.

The long press then works on the base code. For "\uD83D\uDC4D\uD83C\uDFFD" the split gives "\uD83D\uDC4D" and "\uD83C\uDFFD". The modifier is at index 2 of skinTones, so the picker opens with selection 3. If the code carries no tone, the saved one is used as today, and without either the selection is 0. The picker also receives the base in setEmoji, because it probably adds the modifiers to that code itself and would otherwise double them.

The two five-way when blocks, one mapping modifiers to indexes and the other mapping back, become one skinTones array in picker order. splitTone needs the same list, and a third copy of those escapes would be easy to get wrong. On release, getOrNull(selection - 1) gives null for selection 0, which is the plain option, and for the -1 case the present code guards against. One difference is that a saved value outside the five now preselects 0 rather than leaving the previous selection in place.

The release branch keeps its two outcomes but chooses between them by onRecentPage. A recent entry sends the chosen tone once and saves nothing. Any other cell stores or clears the tone under the base code, sends the result, adds it to recent and saves the colours. Because a tone can now always be set from search, a category page may hold the same emoji drawn with the old tone, so I notify every page adapter instead of redrawing only the touched cell. The search strip is probably redrawn when the emoji is added to recent, and that is worth confirming.

One visible consequence deserves a decision rather than an accident: a long press on a toned recent entry no longer offers to clear the list. Untoned entries that support tones already behave that way, so the recent page becomes consistent, and entries without tone variants still offer it. Nothing changes for code outside the view. ChatSmilesView constructs EmojiView with a context, a height and a listener and toggles the search state, and both keep their signatures.

A test should pin down the round trip first: for an emojiColoredMap code with and without a joiner suffix, adding a modifier and splitting it returns the same base and modifier. After that, with the pager on item 0, a tap on a search result with a saved tone should deliver the toned code to onEmojiSelected, and picking a tone there should update Emoji.emojiColor. Finally, a long press on a toned recent entry should leave onClearEmojiRecent uncalled, and releasing on selection 0 should send the plain code without touching the saved tone.

@@ -5,8 +5,8 @@
  * init block builds the icons, pager, tabs and picker in that order, because the tab strip reads
  * both the pager and the icons. Taps and popup choices go through ImageViewEmoji.sendEmoji, which
  * updates the recent list and hands the code to EmojiListener.onEmojiSelected. Saved tones live in
- * Emoji.emojiColor and are shared by the grid and search adapters, which add the modifier when
- * drawing.
+ * Emoji.emojiColor under the untoned code; category and search cells add the modifier both when
+ * drawing and when sending, while recent entries already hold theirs.
  */
 package com.zalrebex.project.emojies
 
@@ -97,6 +97,11 @@
      */
     private var pickerViewPopup: EmojiPopupWindow? = null
     private var pickerView: EmojiColorPickerView? = null
+    /**
+     * Skin tone modifiers in picker order: index i is picker selection i + 1, and selection 0 is
+     * the plain option.
+     */
+    private val skinTones = arrayOf("\uD83C\uDFFB", "\uD83C\uDFFC", "\uD83C\uDFFD", "\uD83C\uDFFE", "\uD83C\uDFFF")
 
     private var collapsingToolbarLayout: CollapsingToolbarLayout? = null
     private var appBar: AppBarLayout? = null
@@ -194,11 +199,37 @@
         return code
     }
 
-    /**
-     * One grid cell; its tag holds the base code without a tone, touched marks an open picker, and
-     * lastX/lastY remember the latest touch so a long press knows where the finger is.
-     */
-    private inner class ImageViewEmoji(context: Context) : ImageView(context) {
+    // adds the tone saved for this code, if there is one
+    private fun addSavedColor(code: String): String {
+        val color = Emoji.emojiColor[code]
+        return if (color != null) addColorToCode(code, color) else code
+    }
+
+    /**
+     * Reverses addColorToCode: returns the untoned code and the modifier it carried. Only a base
+     * found in emojiColoredMap counts; any other code comes back whole with a null modifier.
+     */
+    private fun splitTone(code: String): Pair<String, String?> {
+        for (tone in skinTones) {
+            val at = code.indexOf(tone)
+            // A modifier at index 0 is an emoji of its own, not a tone of another one.
+            if (at > 0) {
+                val base = code.removeRange(at, at + tone.length)
+                if (EmojiData.emojiColoredMap.containsKey(base)) {
+                    return Pair(base, tone)
+                }
+            }
+        }
+        return Pair(code, null)
+    }
+
+    /**
+     * One grid cell; its tag holds the code it was bound to, which carries a tone only if it comes
+     * from the recent list. onRecentPage is true for cells of the recent page and false for
+     * category and search cells. touched marks an open picker, and lastX/lastY remember the latest
+     * touch so a long press knows where the finger is.
+     */
+    private inner class ImageViewEmoji(context: Context, private val onRecentPage: Boolean) : ImageView(context) {
         var touchedX = 0f
         var touchedY = 0f
         var touched: Boolean = false
@@ -206,31 +237,21 @@
         var lastY = 0f
 
         init {
-            setOnClickListener { sendEmoji(null) }
-
-            // Long press opens the picker only for codes in emojiColoredMap and returns true to
-            // consume it; other codes return false and, on the recent page, ask the listener to
-            // offer clearing recent emoji.
+            setOnClickListener { sendEmoji(shownCode(), true) }
+
+            // Long press opens the picker only for codes whose untoned form is in emojiColoredMap
+            // and returns true to consume it; other codes return false and, on the recent page,
+            // ask the listener to offer clearing recent emoji.
             setOnLongClickListener(OnLongClickListener { v ->
-                val code = v.getTag() as String
-                if (EmojiData.emojiColoredMap.containsKey(code)) {
+                val (base, tone) = splitTone(v.getTag() as String)
+                if (EmojiData.emojiColoredMap.containsKey(base)) {
                     touched = true
                     touchedX = lastX
                     touchedY = lastY
-                    // Preselects the saved tone: the five modifier strings map in order to picker
-                    // indexes 1 to 5, and no saved tone means 0, the plain option.
-                    val baseColor = Emoji.emojiColor[code]
-                    if (baseColor != null) {
-                        when (baseColor) {
-                            "\uD83C\uDFFB" -> pickerView?.setSelection(1)
-                            "\uD83C\uDFFC" -> pickerView?.setSelection(2)
-                            "\uD83C\uDFFD" -> pickerView?.setSelection(3)
-                            "\uD83C\uDFFE" -> pickerView?.setSelection(4)
-                            "\uD83C\uDFFF" -> pickerView?.setSelection(5)
-                        }
-                    } else {
-                        pickerView?.selection = 0
-                    }
+                    // Preselects the tone the code carries, else the saved one; with neither,
+                    // indexOf gives -1 and the selection is 0, the plain option.
+                    val currentTone = tone ?: Emoji.emojiColor[base]
+                    pickerView?.selection = skinTones.indexOf(currentTone) + 1
                     v.getLocationOnScreen(location)
 
                     // keep the picker popup inside the screen bounds
@@ -248,7 +269,7 @@
                     if (v.getTop() < 0) {
                         y -= v.getTop()
                     }
-                    pickerView?.setEmoji(code, ProjectUtils.dpToPx(20) - x + 1)
+                    pickerView?.setEmoji(base, ProjectUtils.dpToPx(20) - x + 1)
                     // Focusable lets the popup's key listener receive the menu key.
                     pickerViewPopup?.setFocusable(true)
                     pickerViewPopup?.showAsDropDown(v, x, y)
@@ -257,7 +278,7 @@
                     v.getParent().requestDisallowInterceptTouchEvent(true)
                     true
                 } else {
-                    if (pager != null && pager!!.getCurrentItem() == 0) {
+                    if (onRecentPage) {
                         emojiListener?.onClearEmojiRecent()
                     }
                     false
@@ -267,34 +288,30 @@
             setScaleType(ScaleType.CENTER)
         }
         /**
-         * A null code means a plain tap: the tag is used, the saved tone is added except on the
-         * recent page (whose entries already hold their tone), and the result is added to recent
-         * before sending. A non-null code, from the recent-page picker, is sent as is and not
-         * added to recent.
+         * Tags the cell with a code from its adapter and draws it.
          */
-        fun sendEmoji(code: String?) {
-
-            var lastColoredCode = code ?: getTag() as String
-            val span = SpannableStringBuilder()
-            span.append(lastColoredCode)
-
-            if (code == null) {
-                if (pager == null || pager!!.getCurrentItem() != 0) {
-                    val color = Emoji.emojiColor[lastColoredCode]
-                    if (color != null) {
-                        lastColoredCode = addColorToCode(lastColoredCode, color)
-                    }
-                }
-                addEmojiToRecent(lastColoredCode)
-
-                if (emojiListener != null) {
-                    emojiListener?.onEmojiSelected(Emoji.fixEmoji(lastColoredCode))
-                }
-            } else {
-                if (emojiListener != null) {
-                    emojiListener?.onEmojiSelected(Emoji.fixEmoji(code))
-                }
-            }
+        fun bind(code: String) {
+            setTag(code)
+            setImageDrawable(Emoji.getEmojiBigDrawable(shownCode()))
+        }
+
+        /**
+         * The code the cell stands for, used for both drawing and tapping: recent page entries
+         * are taken as they are, every other cell gets the saved tone.
+         */
+        private fun shownCode(): String {
+            val code = getTag() as String
+            return if (onRecentPage) code else addSavedColor(code)
+        }
+
+        /**
+         * Sends a complete code, tone included, adding it to recent first if asked to.
+         */
+        fun sendEmoji(code: String, addToRecent: Boolean) {
+            if (addToRecent) {
+                addEmojiToRecent(code)
+            }
+            emojiListener?.onEmojiSelected(Emoji.fixEmoji(code))
         }
         /**
          * Redraws the cell when NotificationCenter reports EMOJI_LOADED; this pairs with
@@ -332,38 +349,26 @@
             if (touched) {
                 when {
                     // On release, selection 1 to 5 picks a modifier and 0 picks none. On the
-                    // recent page the colored code is sent once without being saved; elsewhere the
-                    // tone is stored or cleared, the cell redrawn, sendEmoji(null) reapplies it
-                    // and colors are saved.
+                    // recent page the chosen code is sent once without being saved; elsewhere the
+                    // tone is stored or cleared under the untoned code, the pages are redrawn, the
+                    // chosen code is sent and colors are saved.
                     event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL ->     {
                         if (pickerViewPopup != null && pickerViewPopup!!.isShowing) {
                             pickerViewPopup!!.dismiss()
-                            val selector = if (pickerView != null) pickerView!!.selection else -1
-                            var color: String? = null
-                            when (selector) {
-                                1 -> color = "\uD83C\uDFFB"
-                                2 -> color = "\uD83C\uDFFC"
-                                3 -> color = "\uD83C\uDFFD"
-                                4 -> color = "\uD83C\uDFFE"
-                                5 -> color = "\uD83C\uDFFF"
-                            }
-                            val code = getTag() as String
-                            if (pager != null && pager!!.getCurrentItem() == 0) {
+                            val color = skinTones.getOrNull((pickerView?.selection ?: 0) - 1)
+                            val base = splitTone(getTag() as String).first
+                            val coloredCode = if (color != null) addColorToCode(base, color) else base
+                            if (onRecentPage) {
+                                sendEmoji(coloredCode, false)
+                            } else {
                                 if (color != null) {
-                                    sendEmoji(addColorToCode(code, color))
+                                    Emoji.emojiColor[base] = color
                                 } else {
-                                    sendEmoji(code)
+                                    Emoji.emojiColor.remove(base)
                                 }
-                            } else {
-                                var coloredCode = code
-                                if (color != null) {
-                                    Emoji.emojiColor[code] = color
-                                    coloredCode = addColorToCode(code, color)
-                                } else {
-                                    Emoji.emojiColor.remove(code)
-                                }
-                                setImageDrawable(Emoji.getEmojiBigDrawable(coloredCode))
-                                sendEmoji(null)
+                                // A search result can also sit on a category page.
+                                adapters.forEach { it.notifyDataSetChanged() }
+                                sendEmoji(coloredCode, true)
                                 Emoji.saveEmojiColors()
                             }
                         }
@@ -572,26 +577,11 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val imageView = holder.itemView as ImageViewEmoji
-            val code: String
-            val coloredCode: String
-            if (emojiPage == -1) {
-                code = Emoji.recentEmoji[position]
-                coloredCode = code
-            } else {
-                code = EmojiData.dataColored[emojiPage][position]
-                val color = Emoji.emojiColor[code]
-                coloredCode = if (color != null) {
-                    addColorToCode(code, color)
-                } else {
-                    code
-                }
-            }
-            imageView.setImageDrawable(Emoji.getEmojiBigDrawable(coloredCode))
-            imageView.setTag(code)
+            imageView.bind(if (emojiPage == -1) Emoji.recentEmoji[position] else EmojiData.dataColored[emojiPage][position])
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            val imageView = ImageViewEmoji(context)
+            val imageView = ImageViewEmoji(context, emojiPage == -1)
             return ViewHolder(imageView)
         }
     }
@@ -903,14 +893,11 @@
         }
 
         /**
-         * Draws with the saved tone but tags the base code, like the category grids.
+         * Draws with the saved tone like the category grids; the tag keeps the code from result.
          */
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val imageView = holder.itemView as ImageViewEmoji
-            val code = result[position]
-            val color = Emoji.emojiColor[code]
-            imageView.setImageDrawable(Emoji.getEmojiBigDrawable(if (color != null) addColorToCode(code, color) else code))
-            imageView.setTag(code)
+            imageView.bind(result[position])
         }
 
         /**
@@ -918,7 +905,7 @@
          * manager.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            val imageView = ImageViewEmoji(context)
+            val imageView = ImageViewEmoji(context, false)
             imageView.setLayoutParams(CoordinatorLayout.LayoutParams(getDp(45), getDp(45)))
             return ViewHolder(imageView)
         }
